This queue-backed logger records every call at every level, and all of its level checks always answer yes. A consumer that only cares about warnings and errors still gets every trace, debug and info event on the shared queue, and code that checks whether a level is enabled before building arguments gets no benefit. I'd like to be able to set a minimum level on the logger. Calls below that level should leave nothing on the queue, and the enabled checks should agree with it. Loggers that are not configured must behave exactly as they do now.

Each level method in QueueLogger hands a number from 1 to 5 to log, directly or through logWithThrowable. log then builds an EnrichmentEvent and adds it to entries without any condition. The five enabled checks isTraceEnabled through isErrorEnabled each return true. isLoggable only dispatches to those five methods, or throws for a number outside 1 to 5. So the class has no way to hold back anything: every call ends up on the queue, and every "is this enabled" question gets a yes. The header comment states this directly: "Every level reports as enabled."

The missing piece is a threshold. I'm adding a public int field, minimumLevel, next to tag, owner and entries. The class is configured through public fields that callers assign (entries must be set before the first call), so a field fits. Its default of 0 is below every real level, so an instance that nobody configures keeps recording everything, just as today. That is the compatibility requirement: existing users never touch the new field, and level >= 0 holds for levels 1 to 5.

The comparison lives in one private helper, isEnabledFor(level), which returns level >= this.minimumLevel. The five enabled methods call it with their own number, so isLoggable picks up the threshold without changes. It still dispatches the same way and still throws for unknown numbers. log calls the same helper first and returns before building the event when the level is below the threshold. Keeping the test in one spot means the enabled checks and the actual recording cannot disagree.

I considered putting the filter into each of the eleven level methods, or only into the enabled checks and trusting callers to check first. The first repeats the same condition eleven times. The second fixes nothing, because callers that call info directly would still fill the queue. log is the one place everything passes through, including logWithThrowable and warn with its null argument array, so the filter belongs there.

I also considered having log call isLoggable instead of the helper. That would change behaviour for any caller that passes log a level outside 1 to 5, since isLoggable throws for those. log accepts any int today and should keep doing so. With the default threshold of 0, a level like 7 is still queued as before. The helper avoids that new exception.

Since the field is public, anyone can still assign any int to it directly. I'm adding setMinimumLevel as the checked way to configure the threshold. It accepts only 1 to 5 and otherwise throws IllegalArgumentException with the same "Level [n] not recognized." wording that isLoggable uses, so the two messages match. The field stays assignable for code that sets up the logger field by field. The setter does not allow 0 back, because "record everything" is the same as setting 1 for every real level.

An example with minimumLevel set to 3: today debug("x", "{}") queues an event with level 2 and arguments ["x"], and isDebugEnabled returns true. With the threshold, the same call leaves entries untouched and isDebugEnabled returns false, as does isLoggable(2). A call at or above the threshold is unchanged. warnWithThrowable("id", exception, "{}") still goes through logWithThrowable, drops the throwable, and queues a level 4 event with ["id"], both before and after. isLoggable(7) still throws.

One side effect is that a filtered call returns before touching entries. A logger with a threshold and a null queue therefore no longer fails on calls below the threshold. That only matters for configured instances and seems harmless. The comment on entries still holds for every call that actually records. The two discarded calls to System.currentTimeMillis and the thread name now happen only for recorded events, which has no visible effect.

Two comments have to change with the code. The header sentence saying every level is enabled becomes false, so it should describe the threshold, the dropping of lower calls, and the default of 0. The comment above log should say that calls below minimumLevel are not queued. The new field gets a doc comment in the same style as owner and entries, giving the range and what the default means.

Tests should cover the following. A fresh instance records all five levels and reports all five enabled. With setMinimumLevel(3), trace and debug calls leave the queue empty and their enabled checks return false, while info, warn (including the no-argument warn and the throwable variants) and error still queue events with unchanged levels and arguments. isLoggable follows the threshold and still throws for 0 or 6. setMinimumLevel(0) and setMinimumLevel(6) throw with the existing message format.

@@ -1,8 +1,9 @@
 /*
  * Logger that records each call as an event on a shared queue instead of writing output. Every
  * level method maps to a number from 1 (trace) to 5 (error) and calls log. log builds an event
- * with that level, the owning logger and the arguments, then adds it to entries. Every level
- * reports as enabled.
+ * with that level, the owning logger and the arguments, then adds it to entries. A level reports
+ * as enabled when it is at or above minimumLevel; calls below it are dropped without queuing an
+ * event. With minimumLevel left at 0 every level is enabled.
  */
 package app.logging;
 
@@ -25,6 +26,12 @@
      * Must be set before any logging call, since log adds to it directly.
      */
     public LinkedBlockingQueue entries;
+
+    /**
+     * Lowest level that is recorded, from 1 (trace) to 5 (error). Calls at a lower level are
+     * dropped and the matching enabled check returns false. The default of 0 records every level.
+     */
+    public int minimumLevel;
 
     @Override
     public final void trace(Object arg, String format) {
@@ -89,27 +96,32 @@
 
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        return isEnabledFor(1);
     }
 
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return isEnabledFor(2);
     }
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return isEnabledFor(3);
     }
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
+        return isEnabledFor(4);
     }
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        return isEnabledFor(5);
+    }
+
+    // True when the given level is at or above minimumLevel.
+    private boolean isEnabledFor(int level) {
+        return level >= this.minimumLevel;
     }
 
     @Override
@@ -123,6 +135,16 @@
             // Only levels 1 to 5 are valid; any other number throws instead of returning false.
             default: throw new IllegalArgumentException("Level [" + loggable + "] not recognized.");
         }
+    }
+
+    /**
+     * Sets the lowest recorded level. Only levels 1 to 5 are accepted, matching isLoggable.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("Level [" + level + "] not recognized.");
+        }
+        this.minimumLevel = level;
     }
 
     @Override
@@ -142,8 +164,13 @@
         this.log(level, new Object[]{arg1, arg2});
     }
 
-    // Queues an event with the given level and arguments.
+    // Queues an event with the given level and arguments, unless the level is below
+    // minimumLevel, in which case nothing is queued.
     public final void log(int level, Object[] args) {
+        if (!isEnabledFor(level)) {
+            return;
+        }
+
         // The event records only the level, owner and arguments; the format string is not passed
         // here.
         EnrichmentEvent event = new EnrichmentEvent();
